Links opened through the shared helper can fail because of which screen or component last created a helper. Every new helper instance replaces one shared context, and that shared context is the one used to open links and read the app version. When an alarm notification builds its own helper, the main screen's later link taps run from the notification's non-screen context, which the platform refuses without a new-task flag. Each helper should keep using the context it was created with. Opening a link from a non-screen context should work instead of crashing.

The constructor of HuntUtils stores the context it receives in the static field appContext. Both getAppVersion and openUrl then read that static field instead of anything that belongs to the instance. The header comment says this outright: the context of the most recently constructed instance is the one they all use. So any HuntUtils that happens to be created anywhere in the process silently decides which context every other HuntUtils opens links from.

That matters because instances are created from quite different places. MainActivity holds one, named settings, and calls settings.openUrl(url) on it. The notification broadcaster builds its own with utils = new HuntUtils(context), and AlarmScheduler builds one too. The context handed over in the broadcaster is probably the one passed to the receiver's onReceive. That is not an Activity.

Take a concrete sequence. MainActivity starts, so appContext is the activity. An alarm then fires, and the publisher constructs a helper, so appContext now holds the receiver's context. The user goes back to MainActivity and taps a link, and settings.openUrl runs. openUrl builds an ACTION_VIEW Intent and calls appContext.startActivity on the receiver's context, with no FLAG_ACTIVITY_NEW_TASK. The platform refuses to start an activity from a non-Activity context without that flag, so the tap crashes the app. The MainActivity instance has done nothing wrong; another component replaced its context.

The cause is that the class keeps per-instance state in a static field. The fix is for each instance to remember its own context in a private final field. The constructor sets that field, and getAppVersion and openUrl read it. After that, creating a helper in the broadcaster can no longer change what MainActivity's helper launches from.

I keep the static appContext and the constructor's write to it. The field is public, and other code in the program probably reads HuntUtils.appContext directly. Removing it, or no longer filling it, could break such readers for no gain. Its comment has to change, though. It currently says all instances share the last context, which stops being true for the methods of this class. The new comment says the field still holds the last context passed in, kept for direct readers, while this class's own methods use their own context.

The second part concerns instances that really are built with a non-Activity context. An example is the one in the broadcaster, or any helper a service might create. If such an instance calls openUrl, the same refusal happens even with the per-instance field. So openUrl should check whether its context is an Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK to the Intent. This needs an import of android.app.Activity, which the file does not have yet.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would also fix the crash, but it changes behaviour for the common case. When an Activity opens a link today, the viewer joins the normal flow from that activity. Forcing a new task there could change how back navigation behaves. Adding the flag only when the context is not an Activity leaves the Activity path exactly as it is now.

I also considered always switching to the application context. That has the same new-task requirement and throws away the activity even when one is available, so it is worse on both counts.

Catching the exception around startActivity would hide the problem and drop the user's tap. The existing comment already says ActivityNotFoundException is not caught when no app handles the Intent. I leave that alone, because it is a separate condition and callers may rely on seeing it.

For getAppVersion, the switch to the instance context changes no result. Every context in the app reports the same package name and the same package info. The gain is that the method no longer depends on some other instance having been built first. The fallback is untouched: on NameNotFoundException the method still prints the stack trace and returns "1.0.0". About sees the same "Version ..." text as before.

Edge cases are few. An instance constructed with a null context still fails with a NullPointerException in both methods, as it does today. The difference is that it now fails on its own null rather than on whatever null or stale value the static field held. The instanceof check is false for null, so openUrl would try to add the flag and then throw on startActivity, which is no worse than today.

Nothing that callers pass changes. The constructor signature, method names, return values and the static fields all stay. Two effects are noticeable. First, openUrl and getAppVersion now use the context of the instance they are called on rather than the most recently constructed one. Second, openUrl called on an instance holding a non-Activity context now starts the viewer in a new task instead of throwing.

The header comment, the appContext field comment, the constructor comment and the getAppVersion comment all describe the shared-context behaviour. Each needs rewording so the file does not claim the old rule.

A test should construct two helpers with different contexts, call openUrl on the first, and confirm that the first context receives startActivity. It should check that the Intent carries FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. It should also check that an Activity-built helper's Intent has no such flag. Finally, getAppVersion on a helper built before another one should still return the package's versionName.

@@ -1,13 +1,16 @@
 /*
  * Holds shared helpers: static key strings, fixed option lists, monster-name-to-image lookups,
  * element-to-color mapping, date and time patterns, and small wrappers around the package manager
- * and a view Intent. The constructor writes its context into the static appContext, which
- * getAppVersion and openUrl read. At least one instance must exist before those two run, and the
- * context of the most recently constructed instance is the one they all use. AlarmScheduler builds
- * an instance and uses getDateTimePattern to cut alarm times to whole minutes.
+ * and a view Intent. Each instance keeps the context it was built with and uses it in
+ * getAppVersion and openUrl, so an instance created elsewhere, for example by a broadcast
+ * receiver, does not change which context another instance works with. The constructor still
+ * writes its context into the static appContext for code that reads that field directly.
+ * AlarmScheduler builds an instance and uses getDateTimePattern to cut alarm times to whole
+ * minutes.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,10 +28,16 @@
 public class HuntUtils {
 
     /**
-     * Static and overwritten by every constructor call, so all instances share the last context
-     * passed in.
+     * Static and overwritten by every constructor call, so it holds the last context passed in.
+     * Kept for code that reads it directly; the methods of this class use their own context.
      */
     static public Context appContext;
+
+    /**
+     * The context this instance was built with. getAppVersion and openUrl use it, so another
+     * instance created later cannot swap it out.
+     */
+    private final Context context;
     static public String supportPhone = "0261539874";
     static public String appTag = "ROMHUNTER";
 
@@ -43,9 +52,11 @@
     static public String notifyBeforeKey = "spf_notify_before";
 
     /**
-     * Replaces the static appContext for every instance, not only this one.
+     * Keeps context for this instance and also writes it into the static appContext. Other
+     * instances are not affected, because they keep their own context.
      */
     public HuntUtils(Context context){
+        this.context = context;
         appContext = context;
     }
 
@@ -655,14 +666,14 @@
     }
 
     /**
-     * Reads versionName for this app's own package through the static appContext, so the
-     * constructor must have run first or appContext is null. If the package manager reports the
-     * package as not found, the method logs the stack trace and returns "1.0.0".
+     * Reads versionName for this app's own package through the context this instance was built
+     * with. If the package manager reports the package as not found, the method logs the stack
+     * trace and returns "1.0.0".
      */
     public String getAppVersion(){
         String version = "1.0.0";
         try {
-            PackageInfo pinfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(),0);
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
             version = pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -672,14 +683,19 @@
     }
 
     /**
-     * Uri.parse does no validation; a malformed or unsupported URL only fails when no app can
-     * handle the ACTION_VIEW Intent. In that case startActivity throws ActivityNotFoundException,
-     * which is not caught here.
+     * Starts the ACTION_VIEW Intent from the context this instance was built with. When that
+     * context is not an Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires for starting an activity from such a context. Uri.parse does no validation; a
+     * malformed or unsupported URL only fails when no app can handle the ACTION_VIEW Intent. In
+     * that case startActivity throws ActivityNotFoundException, which is not caught here.
      */
     public void openUrl(String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        appContext.startActivity(launchBrowser);
+        if (!(context instanceof Activity)) {
+            launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchBrowser);
     }
 
     /**
